Confirming the revocation of the privacy agreement ends in the same closing steps whether or not the user is logged in, yet those steps are written out twice, and an early return keeps them from running a second time. State them once and make the two cases plain alternatives, so that they cannot drift apart. What the user experiences, including the order of steps, must not change.

When the user confirms, `onTip` clears the stored user and then asks `userService.isLogin()`. If that is true, it calls `userService.logout` with a callback that runs `JPrivacyAgreement.reject()`, `AppUtils.exitApp()` and `dialog.dismiss()`, and then it returns. If it is false, execution falls past the `if` and runs the same three calls directly. The two paths differ only in the `logout` call and in when the sequence runs, but the code spells out the sequence twice, so a reader has to compare the copies to learn that they are equal.

The bare `return` is the more fragile part. Without it, a logged-in user would reach the second copy as soon as `logout` returned, possibly before the callback had fired, and the app could exit with the logout unfinished. The present comment has to explain this, which suggests that the structure is not carrying its own meaning. Revocation is a flow where a step added to one copy and forgotten in the other would be easy to miss, because each path still looks complete by itself.

I move the three calls into a private method on the activity, `rejectAgreementAndExit`, which takes the `DialogFragment`, and I turn the early return into an `if`/`else`. A local lambda inside `onTip` would also remove the duplication, but it would add another level to an already deeply nested listener. Calling `logout` unconditionally would be shorter still, but it would change what a logged-out user gets, and I don't know that the service calls back in that case. So the login check stays where it is, after `clearUser()`.

Two example inputs show that behaviour holds. With `isLogin()` true, the present lines call `logout`, return, and later run reject, exit and dismiss once from the callback; the new lines call `logout`, skip the `else`, and the callback runs the same three calls once through the method. With `isLogin()` false, the present lines run the three calls immediately and never touch `logout`, and the new `else` branch does exactly that. If the callback runs synchronously, the sequence still happens once, because the branches exclude each other. If it never runs, nothing is rejected and the app stays open, as today.

I keep the order inside the method as it is, with `dialog.dismiss()` after `AppUtils.exitApp()`. Dismissing last may have little effect once the app is exiting, but reordering is a separate question and doesn't belong in a cleanup. The comments about the early return go, since there is no return left to explain, and the branches keep a short note on the timing difference. A test with a fake user service should pin down that each login state produces exactly one rejection, and that for a logged-in user it does not happen before the logout callback fires.

@@ -134,6 +134,16 @@
         finishAfterTransition()
     }
 
+    /**
+     * Last steps of a confirmed revocation, shared by the logged-in and not-logged-in paths. Any
+     * logout must have finished before this is called, because it exits the app.
+     */
+    private fun rejectAgreementAndExit(dialog: DialogFragment) {
+        JPrivacyAgreement.reject()
+        AppUtils.exitApp()
+        dialog.dismiss()
+    }
+
     private fun showPrivacyUndo() {
         val title = getString(UserStrings.user_privacy_undo_title)
         val content = getString(UserStrings.user_privacy_undo_content)
@@ -154,21 +164,12 @@
                     // The stored user is cleared before the login check, on both paths.
                     userService.clearUser()
                     if (userService.isLogin()) {
-                        // When logged in, reject and AppUtils.exitApp() run in the logout callback, after
-                        // logout finishes. The return keeps the not-logged-in steps from running
-                        // them a second time.
-                        userService.logout {
-                            JPrivacyAgreement.reject()
-                            AppUtils.exitApp()
-                            dialog.dismiss()
-                        }
-                        return
+                        // When logged in, this runs in the logout callback, after logout finishes.
+                        userService.logout { rejectAgreementAndExit(dialog) }
+                    } else {
+                        // When not logged in, there is no callback to wait for.
+                        rejectAgreementAndExit(dialog)
                     }
-                    // When not logged in, the agreement is rejected and the app exits immediately,
-                    // without waiting for a callback.
-                    JPrivacyAgreement.reject()
-                    AppUtils.exitApp()
-                    dialog.dismiss()
                 }
 
             }
